The order line model holds its amounts as strings, and its own header comment tells callers to parse them before doing any arithmetic. Every screen that sums totals or compares quantities therefore has to repeat that conversion and decide for itself what an empty or malformed value means. Let callers read the regular price, promo price, quantity, step, minimum weight, total and total discount of an order line as exact decimal numbers, with null when there is no usable number. The existing string properties and the JSON read or written must stay as they are.

The header comment states the gap plainly: prices, quantities and weights are kept as strings, and callers must parse them before doing any arithmetic. The class has no body, because the constructor's closing parenthesis ends it, so it offers no help with that parsing. The KDoc adds a trap: a missing `quantity` becomes an empty string, while nullable properties such as `total` may hold JSON null. A caller that converts these values has to handle both cases, and a plain `toBigDecimal()` on an empty string throws `NumberFormatException`.

I could change the types of the constructor properties to a numeric type, but that is the wrong trade. It would change what every caller receives, it would need a custom serializer for kotlinx.serialization, and it could alter how values are written back. A malformed string would also probably make the whole order fail to decode, instead of leaving one number unknown. Computed properties beside the strings avoid all of this. They have getters and no backing fields, so neither kotlinx.serialization nor Gson treats them as JSON properties, and the generated `equals`, `hashCode` and `copy` of the data class ignore them.

I choose `BigDecimal` over `Double` because these values include money. Take two order lines whose `total` values are "0.10" and "0.20". Today, using `+` on the two strings yields "0.100.20", and parsing them as `Double` first yields a sum slightly above 0.3. With `totalDecimal`, the two values are 0.10 and 0.20, and they add up to exactly 0.30. Quantities have a similar problem: compared as strings, "10" sorts before "9", while `quantityDecimal` gives 10 and 9, which compare in the right order.

For input that is not a number, I return null and not zero. A missing `quantity` key gives "" under kotlinx.serialization, as the KDoc says, and `quantityDecimal` is then null. A zero would claim that the customer ordered nothing, or that a price is free, when the truth is that the value is unknown. `toBigDecimalOrNull` already behaves this way for empty and malformed text, so the helper needs no error handling of its own. I do not try to accept other notations such as a decimal comma: "1,5" gives null, because guessing at a format could silently produce a wrong amount.

The helper takes a `String?` receiver even though some of the properties it serves are declared non-null. Gson does not enforce Kotlin nullability, so it can probably leave null in such a property when the key is absent or holds null. With the nullable receiver, that case also gives null instead of a `NullPointerException`. I make the helper a private member, so it adds nothing to the package and cannot clash with a similar extension elsewhere.

One property of `BigDecimal` deserves a warning in the KDoc. Its `equals` takes the scale into account, so 1.5 and 1.50 are not equal under `==`, although `compareTo` returns zero for them. The header comment also has to change, since it would otherwise still say that callers must parse everything themselves. It should say that the main values are available as numbers and that the remaining strings still need parsing. Existing callers are unaffected: `OrderFullDto` only holds a list of `OrderItem`, and the promotion view model only maps items through `toProductSimplifiedUi`.

A test should decode an item with ordinary values and check each of the seven numbers against its string, which would catch a getter wired to the wrong property. It should also check that an empty `quantity`, a null `total` and a malformed string such as "abc" each give null without throwing. Finally, encoding an item should produce no key for any of the computed properties, which pins down that the JSON keeps its shape.

@@ -3,11 +3,13 @@
  * weight and availability data, plus nested analog items of the same type and optional promo,
  * label, badge and replacement objects. Every property carries matching kotlinx.serialization and
  * Gson names, so both libraries read the same snake_case keys. Prices, quantities and weights are
- * kept as strings, so callers must parse them before doing any arithmetic.
+ * kept as strings. The main ones can also be read as numbers through the properties whose names
+ * end in Decimal; callers must still parse the others before doing any arithmetic.
  */
 package seltevel.app.delivery.sdkdeliverycore.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -18,6 +20,11 @@
  * ones may hold JSON null. A missing quantity becomes an empty string and a missing is_markdown
  * becomes false. The key orange_loyalty_points is read into orangePromoCoins, whose name differs
  * from the key. The analogs list holds full OrderItem values, so decoding recurses through them.
+ *
+ * The properties whose names end in Decimal are computed from the matching string on each read and
+ * are not part of the JSON. They are null when the string is null, empty or not a valid number, so
+ * an unknown amount is never mistaken for zero. Compare them with compareTo, because equals on
+ * BigDecimal also takes the scale into account and treats 1.5 and 1.50 as different.
  */
 @Serializable
 data class OrderItem(
@@ -59,4 +66,29 @@
     @SerialName("seller_type") @SerializedName("seller_type") val sellerType: String? = null,
     @SerialName("pre_replacements") @SerializedName("pre_replacements") val preReplacements: OrderItemPreReplacements? = null,
     @SerialName("informer") @SerializedName("informer") val informer: OrderItemInformerDto? = null,
-)
+) {
+    val priceRegDecimal: BigDecimal?
+        get() = priceReg.toDecimalOrNull()
+
+    val pricePromoDecimal: BigDecimal?
+        get() = pricePromo.toDecimalOrNull()
+
+    val quantityDecimal: BigDecimal?
+        get() = quantity.toDecimalOrNull()
+
+    val stepDecimal: BigDecimal?
+        get() = step.toDecimalOrNull()
+
+    val minWeightDecimal: BigDecimal?
+        get() = minWeight.toDecimalOrNull()
+
+    val totalDecimal: BigDecimal?
+        get() = total.toDecimalOrNull()
+
+    val totalDiscountDecimal: BigDecimal?
+        get() = totalDiscount.toDecimalOrNull()
+
+    // The receiver is nullable for the non-null properties too, because Gson does not enforce
+    // Kotlin nullability and can leave null in them.
+    private fun String?.toDecimalOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
+}
